When removing a product from a wish list fails on the product page, nothing is shown and nothing is recorded. A failed wish-list refresh is equally invisible: the product is simply marked as not on a wish list. A refresh that finishes while the page isn't showing a product also leaves no trace. Please make these three cases diagnosable from the device log, without changing what the user sees.

Two wish-list operations discard the information needed to explain a failure. The removal branch tests the return value of removeFromWishlistUseCase directly with "is WishlistResult.Success" and has no else, so any other result disappears. In updateWishlistWithProduct, the result of getWishlistsUseCase goes through a safe cast to WishlistResult.Success. A failure therefore becomes null, and null becomes WishlistInformation(isOnWishList = false). That value is the one a product on no list should probably get too, so a failed fetch looks like a legitimate answer. The same function also returns early when the state is not ShowPDP, again without a trace.

I keep each raw result in a local value and write a warning through android.util.Log when it is not a success. The early return gets a debug message instead, because a refresh that ends while the page is still loading is not an error. Emitting ShowGenericAddToWishListError on a failed removal would be another option, but that effect is named for adding, and it would change what the user sees. Reporting through the analytics trackers would mix failures into usage data. The platform log needs only one import and a tag, which I put in a private companion object.

Take a removal for sku "12345" where the single list has no id, so wishlistId is the empty string. If the use case returns something other than Success, the present lines do nothing at all. With the new lines the log has a warning that starts "Wish list removal failed: sku=12345, hasWishlistId=false", followed by the result. Now take a refresh for the same sku whose fetch fails while the state is Loading. Today wishlistInformation silently becomes "not on a wish list" and the coroutine returns. Afterwards the assignment and the return are the same, but a warning records the failed fetch and a debug message says the refresh was not shown, with state=Loading.

I log whether a wish-list id was present rather than the id itself, since the id belongs to a user's account and the empty fallback is the interesting case. For the state I log only the class name, because a ShowPDP or Error value could print a lot of content. The failure result is written with its own string form. How much detail that gives depends on the result types, and it still has to be checked that they carry nothing private. The comment calling a failed removal silent becomes false, so it has to say that the failure is only logged. Other classes call updateWishlistWithProduct, for instance on a sku selection change, so its signature and returned Job must stay as they are.

A test should pin down that a failed removal still emits no effect and does not refresh, and that it logs one warning. It should also check that a failed refresh still yields isOnWishList = false and logs a warning, and that a successful refresh in ShowPDP logs nothing. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, because the stubbed platform class throws otherwise.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import android.net.Uri
+import android.util.Log
 import app.productinfo.OutletReturnsInfo
 import com.renlelio.android.pdp.data.network.dto.OutletInformationDto
 import com.renlelio.android.basket.domain.use_case.AuthStatusUseCase
@@ -651,11 +652,19 @@
                     if (wishlists != null && wishlists.size == 1) {
                         val wishlistId = (wishlists.firstOrNull()?.id) ?: ""
                         viewModelScope.launch {
-                            // A failed removal is silent: no effect is emitted and the state is
-                            // not refreshed.
-                            if (removeFromWishlistUseCase(wishlistId, skuId) is WishlistResult.Success) {
+                            // A failed removal is only logged: no effect is emitted and the state
+                            // is not refreshed.
+                            val result = removeFromWishlistUseCase(wishlistId, skuId)
+                            if (result is WishlistResult.Success) {
                                 trackProductRemoveFromWishlistUseCase.invoke(productId, skuId)
                                 updateWishlistWithProduct(skuId)
+                            } else {
+                                // The list id itself stays out of the log; only its absence matters.
+                                Log.w(
+                                    TAG,
+                                    "Wish list removal failed: sku=$skuId, " +
+                                        "hasWishlistId=${wishlistId.isNotEmpty()}, result=$result"
+                                )
                             }
                         }
                     } else {
@@ -774,7 +783,15 @@
     // failed fetch gives WishlistInformation(isOnWishList = false).
     fun updateWishlistWithProduct(productId: String): Job {
         return viewModelScope.launch {
-            val result = getWishlistsUseCase() as? WishlistResult.Success
+            val response = getWishlistsUseCase()
+            val result = response as? WishlistResult.Success
+            if (result == null) {
+                Log.w(
+                    TAG,
+                    "Wish list refresh failed: sku=$productId is treated as not on a wish list, " +
+                        "result=$response"
+                )
+            }
             val information = result?.toWishlistInformation(productId) ?: WishlistInformation(isOnWishList = false)
             // The field is updated even on failure, unlike the sheet lists below.
             wishlistInformation = information
@@ -785,8 +802,17 @@
             }
             // When the page is not showing ShowPDP, for example while Loading, only the field
             // above changes and the state is left as is.
-            val current = _state.value as? ProductState.ShowPDP ?: return@launch
+            val current = _state.value as? ProductState.ShowPDP
+            if (current == null) {
+                val stateName = _state.value.javaClass.simpleName
+                Log.d(TAG, "Wish list refresh not shown: sku=$productId, state=$stateName")
+                return@launch
+            }
             _state.value = current.copy(wishlistInformation = information)
         }
     }
+
+    private companion object {
+        const val TAG = "PDPViewModel"
+    }
 }
